While the phone binding overlay is open, pressing the device's Back key does nothing, and the on-screen cancel icon is the only explicit way to back out. Back should cancel the overlay exactly as that icon does, because Android users expect it to.

The only cancel path set up here is the click listener on `img_cancel`, a `ClickDispatcher` created with code 6. The class does not handle key events itself, so a Back press goes through the default `RelativeLayout` dispatch, which has no notion of cancelling this view. The dialog is a plain view rather than an `android.app.Dialog`, so it gets no Back handling for free. It probably sits in its own focused window, in which case the activity underneath does not receive the key either.

I want Back to run the same listener as the icon instead of removing the view directly. `ClickDispatcher` probably does more than detach the view, and a second cancel path could drift away from it. Calling `callOnClick` on `img_cancel` reuses whatever code 6 does. Unlike `performClick`, it does not play the click sound for a tap that never happened. I override `dispatchKeyEvent` rather than `onKeyUp`, because the root view then sees the key even when one of the input fields has focus.

Closing should happen on release, and only when the press also began on this overlay. For a normal press, `ACTION_DOWN` with `repeatCount` 0 currently gets only the default dispatch, and so does the following `ACTION_UP`. With the override, the first event starts tracking and returns true, and the second invokes the cancel listener and returns true. If Back is already held when the overlay appears and only `ACTION_UP` arrives, `isTracking` is false and the event falls through to `super`. A cancelled release also falls through, as does every other key, so typing a digit such as `KEYCODE_5` is unaffected.

A test should pin down that a Back down and up pair fires the `img_cancel` listener once, and that a lone or cancelled up does not fire it. It still has to be checked that code 6 does not depend on a real touch. If the app opts in to predictive back on newer Android versions, `KEYCODE_BACK` may not be delivered, and that case would need separate handling.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -76,4 +77,21 @@
 
         }
     }
+
+    /** Treats the Back key like the cancel icon, so both leave the overlay the same way. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+                return true
+            }
+            // Only a press that also began on this overlay may cancel it.
+            if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+                findViewById<View>(R.id.img_cancel).callOnClick()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
 }
